Binding a leave card in the search result list is harder to follow than it should be. One method fills the texts, decides whether the "action by" row shows, hides the approve and reject strip again on every bind and holds the navigation to the detail screen. The card's views are also each listed twice, once as a field and once as a lookup. Please tidy this so each concern has one clear place and nothing is repeated. Cards must look the same, and tapping one must open the same detail as today.

I start with what onBindViewHolder does today. It takes the record at the position, sets five texts through the holder, decides on the "action by" row, hides llApproveReject and then installs a click listener whose body pushes the detail fragment. That is filling a card, fixing a permanent layout state and navigating, all in one method. None of it is wrong, but whoever changes one part has to read past the others, and nearly every statement goes through the holder to reach a view that the holder owns.

The second repetition sits in ViewHolder. Its nine views are named in three declaration lines and then named again in nine assignments in the constructor. Adding a view to the card means touching both spots, and forgetting the second leaves a null field that only fails when a card is bound. One line per view, holding the type, the name and the id together, removes that trap.

The natural home for the filling code is the holder itself, so I give it a bind method that takes a LeaveListResponse. The adapter then only passes list.get(position) to it. The alternative of private helpers on the adapter that take a holder and a record would shorten onBindViewHolder too, but would keep the holder prefix on every line. The order of the five setText calls stays as it is, and a null record would still fail on the first getter as it does now.

For the views I turn the declarations into final fields with initialisers. This is safe because Java runs field initialisers after the super constructor returns, and super(itemView) is what sets the inherited itemView field they read. The ids and types stay as they are. Making the fields final is a small tightening: code that assigned to them from elsewhere in the package would stop compiling. That is improbable for view references, though a quick search of the package is worthwhile. Reading them still works, which the adapter needs for cvLeaveInfo.

The "action by" decision calls getActionByEmployee twice in the condition and once more for the text, and sets the visibility in two branches. I read the value once, compute whether there is an actor, and set the visibility with a single call. The test keeps its exact meaning, since the new condition is the plain negation of the old one. A recycled holder still keeps its last state, so the visibility has to be set on every bind, and the single call does that for both outcomes.

Two values show that this is equivalent. With a null actor, the present lines take the first branch and set llActionBy to GONE, leaving actvactionby untouched; the new lines get false for hasActor, set GONE and skip the text. With the actor "E-17", the present lines set VISIBLE and write "E-17" into actvactionby, calling the getter three times on the way; the new lines get true, set VISIBLE and write the same "E-17" after one call. An empty actor behaves like null in both.

I could drop the remaining condition and always write the actor text, since it would normally be hidden along with its row. That relies on actvactionby sitting inside llActionBy in the layout, which is probably so but would have to be checked. Keeping the guard costs three lines and leaves the view's content exactly as it is today, so I prefer it for a change that is meant to alter nothing on screen.

The approve and reject strip is different from the "action by" row: its state does not depend on the record. onBindViewHolder sets it to GONE every time, and neither the text filling nor the click handling ever shows it. Hiding it once in the holder's constructor is therefore enough, because a recycled holder carries that state along. It also tells the reader that this is a fixed property of the card here and not something a particular leave decides.

The click listener needs more care. It captures the position at bind time and reads the record from the list only when the card is tapped. Passing the bound record into the listener, or installing one listener in the holder and asking for its adapter position, would look neater. Both could pick a different record if the list changed between bind and tap, and the adapter position can also be NO_POSITION. I leave the listener where it is and only move the fragment push into a private openDetail method that receives the captured position and reads the list at that moment.

Callers have nothing to adjust. LeaveListingFragment_Old constructs the adapter with mActivity and leave_list, and I leave the constructor alone. The row count still comes from the same expression, so a null list still gives zero rows. The call to pushFragmentDontIgnoreCurrent keeps its arguments, including the 3, so the detail opens the same way.

A test should bind one holder twice, first with an actor of "E-17" and then with null, and check that llActionBy goes from VISIBLE to GONE; the reverse order should bring it back with the right text. It should also check that llApproveReject is GONE straight after the holder is created and still GONE after several binds. A last case should bind position 0, replace the element at index 0 in the list, tap the card and expect the replacement to reach the detail, since that late read is the easiest behaviour to lose in a tidy-up like this.

@@ -49,28 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LeaveListResponse leave = list.get(position);
-        holder.actvEmployeeName.setText(leave.getEmployeeName());
-        holder.actvEmployeeCode.setText(leave.getEmployeeCode());
-        holder.actvFromDate.setText(leave.getFromDate());
-        holder.actvToDate.setText(leave.getToDate());
-        holder.actvStatus.setText(leave.getStatus());
-        // A null or empty actor hides the row with GONE, so the card closes up; both branches set
-        // the visibility because a recycled holder keeps the last state.
-        if (leave.getActionByEmployee() == null || leave.getActionByEmployee().equalsIgnoreCase("")) {
-            holder.llActionBy.setVisibility(View.GONE);
-        } else {
-            holder.llActionBy.setVisibility(View.VISIBLE);
-            holder.actvactionby.setText(leave.getActionByEmployee());
-        }
-        // Approving and rejecting are done on the detail screen.
-        holder.llApproveReject.setVisibility(View.GONE);
+        holder.bind(list.get(position));
         holder.cvLeaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read from the list when the card is tapped, at the position
-                // captured when the card was bound.
-                mActivity.pushFragmentDontIgnoreCurrent(LeaveListingDetailFragment_Old.newInstance(list.get(position)), 3);
+                // The position is the one captured when the card was bound.
+                openDetail(position);
             }
         });
     }
@@ -82,22 +66,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens the detail of the record that the list holds at this position at the time of the call.
+     */
+    private void openDetail(int position) {
+        mActivity.pushFragmentDontIgnoreCurrent(LeaveListingDetailFragment_Old.newInstance(list.get(position)), 3);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        AppCompatTextView actvEmployeeName, actvEmployeeCode, actvFromDate, actvToDate, actvStatus, actvactionby;
-        LinearLayout llActionBy, llApproveReject;
-        CardView cvLeaveInfo;
+        final AppCompatTextView actvEmployeeName = itemView.findViewById(R.id.actvEmployeeName);
+        final AppCompatTextView actvEmployeeCode = itemView.findViewById(R.id.actvEmployeeCode);
+        final AppCompatTextView actvFromDate = itemView.findViewById(R.id.actvFromDate);
+        final AppCompatTextView actvToDate = itemView.findViewById(R.id.actvToDate);
+        final AppCompatTextView actvStatus = itemView.findViewById(R.id.actvStatus);
+        final AppCompatTextView actvactionby = itemView.findViewById(R.id.actvactionby);
+        final LinearLayout llActionBy = itemView.findViewById(R.id.llActionBy);
+        final LinearLayout llApproveReject = itemView.findViewById(R.id.llApproveReject);
+        final CardView cvLeaveInfo = itemView.findViewById(R.id.cvLeaveInfo);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            actvEmployeeName = itemView.findViewById(R.id.actvEmployeeName);
-            actvEmployeeCode = itemView.findViewById(R.id.actvEmployeeCode);
-            actvFromDate = itemView.findViewById(R.id.actvFromDate);
-            actvToDate = itemView.findViewById(R.id.actvToDate);
-            actvStatus = itemView.findViewById(R.id.actvStatus);
-            actvactionby = itemView.findViewById(R.id.actvactionby);
-            llActionBy = itemView.findViewById(R.id.llActionBy);
-            llApproveReject = itemView.findViewById(R.id.llApproveReject);
-            cvLeaveInfo = itemView.findViewById(R.id.cvLeaveInfo);
+            // Approving and rejecting are done on the detail screen, so no record shows the strip.
+            llApproveReject.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card from one record.
+         */
+        void bind(LeaveListResponse leave) {
+            actvEmployeeName.setText(leave.getEmployeeName());
+            actvEmployeeCode.setText(leave.getEmployeeCode());
+            actvFromDate.setText(leave.getFromDate());
+            actvToDate.setText(leave.getToDate());
+            actvStatus.setText(leave.getStatus());
+            // A null or empty actor hides the row with GONE, so the card closes up; the visibility
+            // is set on every call because a recycled holder keeps the last state.
+            String actionBy = leave.getActionByEmployee();
+            boolean hasActor = actionBy != null && !actionBy.equalsIgnoreCase("");
+            llActionBy.setVisibility(hasActor ? View.VISIBLE : View.GONE);
+            if (hasActor) {
+                actvactionby.setText(actionBy);
+            }
         }
     }
 }
